The cash-out intro asks one question: see how it works, or maybe later. Today every tap on either button counts as a new answer. A quick double tap on continue sends the navigation effect twice and logs the click twice, and tapping both buttons sends the user two ways and records both answers for one visit. Only the first tap should count; later taps on either button should do nothing, neither navigating nor logging. When the screen reports OnInit again, for instance after the user comes back, both buttons must work again. Screen view tracking stays unchanged.

The continue and skip branches of handleEvent are unconditional. OnContinueClick calls setEffect with ViewSideEffect.OnContinueButtonClick and then logs "see_how_it_works"; OnSkipClick does the same with ViewSideEffect.OnSkipButtonClick and "maybe_later". Neither branch records that the user has already answered, so the view model treats each tap as a fresh decision. The buttons probably stay tappable for a moment after the first tap, until the screen has handled the effect and navigation has moved on, and a second tap in that gap is processed in full.

Two sequences show the fault. With OnInit, OnContinueClick, OnContinueClick, the present branches emit OnContinueButtonClick twice and log "see_how_it_works" twice, which can push the same destination twice. With OnInit, OnContinueClick, OnSkipClick, they emit both effects and log both labels, so one visit counts as a yes and a no at once. That second case is the worse one for this screen, because the two labels are alternative answers to one question.

I want the view model to remember that an answer has been given, in a private boolean called isChoiceMade, and to send both branches through one function, submitChoice. The function returns early if the flag is already set; otherwise it sets the flag, emits the effect and logs the label. For the first sequence above, that leaves one OnContinueButtonClick and one "see_how_it_works". For the second, it leaves the same pair, and the skip tap has no effect at all. A single tap keeps its current result, including the order of effect first and click log second.

One shared flag matters here. A separate guard for each button would stop the double tap on continue, but it would still let continue followed by skip through. Ignoring taps for a short time would need an arbitrary length and a clock, and a slow transition could outlast it. Putting the flag into ViewState so that the screen could disable its buttons would change the contract and the composable as well, and a tap already on its way could still arrive before the screen redraws. The decision is made in handleEvent, so the check belongs there.

The flag also has to be cleared at some point. The screen gets this view model from hiltViewModel(), so the same instance probably survives while the next destination is open, and a user who navigates back would find two dead buttons if the flag stayed set for good. OnInit is the natural point to clear it, since it already marks the start of a visit for the screen view. I clear it after trackScreenView, which is still called on every OnInit exactly as now.

This gives OnInit a second role, and the assumption behind it needs a check: the screen has to send OnInit again when it comes back into view. If it does so from an effect that runs each time the composable enters the composition, that holds. If one of the two effects opens something on top without the intro leaving the composition, the buttons would stay inactive afterwards, so I will confirm what both effects lead to. A repeated OnInit after a configuration change merely allows one more answer, which is harmless. The flag starts as false, so a click that arrives before any OnInit still works.

A plain var is enough as long as events are handled one at a time, which is probably how the base class delivers them to handleEvent. The flag stays out of mutableState, because nothing on the screen is drawn from it, and the comment saying that no branch updates mutableState remains true. The file header does need new wording, since it says that OnInit only records a screen view and that each click emits an effect.

Tests should pin down four sequences: a double continue gives one effect and one log; continue then skip gives only the continue pair; skip then continue gives only the skip pair; and OnInit, continue, OnInit, skip gives both pairs along with two screen views. The third case proves that the flag is shared in both directions, and the fourth proves that a return visit is not blocked.

@@ -1,8 +1,10 @@
 /*
  * Drives the cash-out onboarding intro screen, which holds no data of its own, so its state stays
- * at the default ViewState. OnInit only records a screen view. The continue and skip clicks each
- * emit a one-shot side effect for navigation and then log a click with a fixed label. All of this
- * reports under one analytics page set by the companion constants.
+ * at the default ViewState. OnInit records a screen view and opens the question for an answer.
+ * Continue and skip are the two possible answers: the first click emits a one-shot side effect for
+ * navigation and then logs a click with a fixed label, and further clicks on either button are
+ * ignored until the next OnInit. All of this reports under one analytics page set by the companion
+ * constants.
  */
 package com.brasavik.feature.onboarding.viewmodel
 
@@ -35,6 +37,12 @@
         factoryImpl.invoke(ANALYTICS_PAGE_CATEGORY, ANALYTICS_PAGE_NAME)
 
     /**
+     * True once the user has answered with continue or skip. Both buttons share it, because they
+     * are alternative answers to one question. OnInit clears it.
+     */
+    private var isChoiceMade = false
+
+    /**
      * Never changed afterwards, because no branch of handleEvent updates mutableState.
      */
     override val initialState: ViewState = ViewState()
@@ -52,22 +60,35 @@
                 // Tracking depends on the screen sending OnInit, and a repeated OnInit logs
                 // another screen view.
                 analyticsHelper.trackScreenView()
+
+                // This view model can outlive a visit, so a user who comes back must be able to
+                // answer again.
+                isChoiceMade = false
             }
 
             is OnContinueClick -> {
-                setEffect { ViewSideEffect.OnContinueButtonClick }
-
                 // Click labels here are snake_case ids, unlike the phrase labels used on the
                 // detail screen.
-                analyticsHelper.trackClick("see_how_it_works")
+                submitChoice(ViewSideEffect.OnContinueButtonClick, "see_how_it_works")
             }
 
             is OnSkipClick -> {
-                setEffect { ViewSideEffect.OnSkipButtonClick }
-
-                analyticsHelper.trackClick("maybe_later")
+                submitChoice(ViewSideEffect.OnSkipButtonClick, "maybe_later")
             }
         }
+    }
+
+    /**
+     * Navigates and logs for the first answer of a visit only. A later click, on the same button or
+     * the other one, must neither navigate again nor count as a second answer.
+     */
+    private fun submitChoice(effect: ViewSideEffect, clickLabel: String) {
+        if (isChoiceMade) return
+        isChoiceMade = true
+
+        setEffect { effect }
+
+        analyticsHelper.trackClick(clickLabel)
     }
 
     private companion object {
